A contract knows its start time, duration and status, yet it cannot tell anyone when it is due, how much time is left or how far along it is, so callers repeat that arithmetic themselves. Contracts should answer these questions for any clock reading, including while paused.

The same timing also breaks when the device clock is set back: pausing can make a contract longer than it was, and a restored or resumed one can wait far beyond its duration. Pausing must never lengthen a contract, however long it is, and restoring or starting one must not leave its start in the future.

The contract holds everything needed to say when it finishes, but the only place that works it out is refreshRemaining, where the due moment is a local variable that is used and thrown away. Outside, only the raw parts are available. I know that Game turns start time and duration into an expiry figure by itself, and that ContractBuilding derives a percentage from the duration and the time remaining. The rule belongs to the contract, so I want it stated here once.

Looking at the pause logic as the one existing statement of that rule, I find it trusts the clock completely. It takes start time plus duration times 1000, and if that lies after the current time, the difference becomes the new duration. Nothing compares that difference with the duration the contract already had. If the device clock now reads earlier than the start time, the difference is larger than the whole contract.

A concrete case: start time 7,200,000, duration 60, and a clock that has been set back to 3,600,000. The due moment is 7,260,000, the difference is 3,660,000 milliseconds, and the present code stores a duration of 3660 seconds. A one-minute contract has become one of just over an hour, and because the duration is overwritten, correcting the clock afterwards does not bring the minute back. With the remaining time capped at the contract's own duration, the same pause stores 60.

The ordinary case must not move. With start time 10,000, duration 60 and the clock at 40,000, the present lines keep 30 seconds, and the capped calculation gives 30,000 milliseconds and the same 30 seconds. I also keep the rounding down. Rounding up looks kinder to the player, but a contract paused and resumed several times within one second would then never get any shorter.

There is a second weakness in the same expression. The millisecond difference goes through CommonUtils.toInt before the division by 1000. A contract with 30 days left has 2,592,000,000 milliseconds to go, which is above the largest int, 2,147,483,647. What toInt does with such a value still has to be checked, but no int can hold it. Dividing first gives 2,592,000 seconds, which fits easily, and since the remaining time is capped by an int number of seconds, the cast after the division is always safe.

For the answers themselves I settle on four methods: getCompleteTime, getRemainingTime, isDue and getProgressPercent. The last three take the clock reading as an argument instead of reading the clock inside. Code that goes through many contracts can then use one reading for all of them, and a test can pass fixed numbers without waiting. The unit is milliseconds, matching the start time, while durations stay in seconds as they are now.

Remaining time has to depend on status. An initialized contract is either fresh or paused, and in both cases its whole duration is still ahead, whatever the old start time says. A running contract counts down to its due moment, bounded by zero below and by its duration above. In any other status the contract is no longer waiting for time, so the answer is zero. isDue is true only for a running contract with nothing left, so a paused contract with duration 0 is not reported as due until it is started.

At the exact due moment the present comparison is strict: a due moment equal to the current time counts as finished and leaves a duration of 0. The new calculation agrees, since the difference is then zero and isDue becomes true at that same millisecond.

Progress needs more care because a pause replaces the duration with what is left. Measuring against getDuration after a pause would start again from zero. I considered remembering the original length inside the contract, but to survive a restart it would need another key in the saved map, and I do not want to touch the saved form for a display figure. So getProgressPercent takes the full length from the caller. With a full length of 60, start 10,000 and clock 40,000 it gives 50 while running, and after pausing, with duration 30, it still gives 50.

Two odd inputs to that method deserve a defined answer. A full length of zero or less means there is nothing to wait for, so it returns 100 and avoids dividing by zero. A remaining time greater than the full length, which could happen if a contract was given a longer duration than the one the caller passes, yields 0 and not a negative percentage.

Capping the remaining time is not enough for a contract restored from a save. If its start time lies an hour ahead of the clock, the cap would show a full minute for that whole hour, and the expiry sum in Game would still use the raw start time. So load, after reading the map, moves the start time of a running contract back to the current moment when it lies in the future. I put this in load and leave fromMap as an exact reading of the map, so that whoever uses fromMap directly gets precisely what was stored.

Starting has a small version of the same hole. With a duration of 0 or 1 the start time is deliberately left alone, so a contract paused with one second left resumes with its old start. Normally that is already past and the contract finishes at once. With an old start of 7,200,000 and a clock at 3,600,000, however, it would be due at 7,201,000, an hour away. Applying the same alignment there makes it due at 3,601,000. A fresh contract with start time 0 is unaffected, because 0 is not ahead of the clock.

In refreshRemaining the order matters. The remaining time has to be taken while the status is still running, because once it is initialized the method correctly answers with the whole duration, and the pause would then subtract nothing. That is why the status assignment moves below the calculation. One limit remains: if the clock is set back during play, a running contract shows its full duration until the clock catches up, or until it is paused or loaded again.

Tests should pin the remaining time for each status with fixed readings, including one millisecond before the due moment, the due moment itself and a reading earlier than the start. They should check that progress is the same just before and just after a pause, that pausing with a future start time keeps the duration at 60, and that load moves a future start for a running contract but leaves an initialized one alone. A past start time must come through load untouched.

@@ -2,8 +2,11 @@
  * Holds one contract placed on a building: its config id, building id, group, duration in seconds,
  * start time in milliseconds and status. start, refreshRemaining (also reached through stop) and
  * complete move it between the ContractsManager status values. The due moment is the start time
- * plus the duration times 1000. toMap and fromMap, wrapped by save and load, give the flat map
- * form used for saving and restoring.
+ * plus the duration times 1000. getCompleteTime, getRemainingTime, isDue and getProgressPercent
+ * answer questions about that timing, also for a contract that is paused. toMap and fromMap,
+ * wrapped by save and load, give the flat map form used for saving and restoring. load and start
+ * also make sure that a running contract does not begin in the future when the device clock has
+ * been set back.
  */
 package com.garsanex.android.island.contracts;
 
@@ -14,6 +17,10 @@
 
 public class Contract
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Start time is in milliseconds, duration in seconds. After a pause the duration is only what
+    // was left at that moment, not the full length of the contract.
     private long startTime;
     private int status;
     private String id;
@@ -75,6 +82,59 @@
     public void setDuration (int _duration)
     {
         duration = _duration;
+    }
+
+    /**
+     * The moment in milliseconds at which a running contract is due. For a contract that is not
+     * running the start time is stale or 0, so use getRemainingTime there.
+     */
+    public long getCompleteTime ()
+    {
+        return getStartTime() + getDuration() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left at the given clock reading. An initialized contract, fresh or paused, still
+     * has its whole duration ahead. A running one counts down to its due moment. In any other
+     * status nothing is left.
+     */
+    public long getRemainingTime (long _now)
+    {
+        long wholeTime = Math.max(0L, getDuration() * MILLIS_PER_SECOND);
+        if (getStatus() == ContractsManager.CONTRACT_STATUS_INITIALIZED)
+        {
+            return wholeTime;
+        }
+        if (getStatus() != ContractsManager.CONTRACT_STATUS_RUNNING)
+        {
+            return 0L;
+        }
+        // A clock reading before the start time would give more than the whole duration.
+        return Math.max(0L, Math.min(wholeTime, getCompleteTime() - _now));
+    }
+
+    /**
+     * True when a running contract has reached its due moment but is not completed yet.
+     */
+    public boolean isDue (long _now)
+    {
+        return getStatus() == ContractsManager.CONTRACT_STATUS_RUNNING
+                && getRemainingTime(_now) == 0L;
+    }
+
+    /**
+     * Progress from 0 to 100. The full length in seconds comes from the caller, because a pause
+     * shortens the duration kept here and progress would otherwise begin again at 0.
+     */
+    public float getProgressPercent (int _fullDuration, long _now)
+    {
+        long fullTime = _fullDuration * MILLIS_PER_SECOND;
+        if (fullTime <= 0L)
+        {
+            return 100f;
+        }
+        long passedTime = Math.max(0L, fullTime - getRemainingTime(_now));
+        return passedTime * 100f / fullTime;
     }
 
     public void setBuildingId (String buildingId)
@@ -105,9 +165,14 @@
         return toMap();
     }
 
+    /**
+     * Restores a saved contract. Unlike fromMap, which copies the values as they are, this moves
+     * the start time of a running contract to the present if it lies in the future.
+     */
     public void load (HashMap<String, Object> data)
     {
         fromMap(data);
+        alignStartTime(System.currentTimeMillis());
     }
 
     public void stop ()
@@ -134,34 +199,35 @@
     {
         if (getStatus() == ContractsManager.CONTRACT_STATUS_RUNNING)
         {
+            // Example: start 10,000 ms, duration 60 s gives complete 70,000. At now 40,000 the
+            // 30,000 ms left become a duration of 30. The time left must be taken while the
+            // status is still running, an initialized contract reports its whole duration.
+            long remainingTime = getRemainingTime(System.currentTimeMillis());
+            // Never more than the old duration, so the seconds always fit an int.
+            setDuration((int) (remainingTime / MILLIS_PER_SECOND));
+            // Back to initialized, so that a later start() can run it again.
             setStatus(ContractsManager.CONTRACT_STATUS_INITIALIZED);
-            // Example: start 10,000 ms, duration 60 s gives complete 70,000. At now 40,000 the
-            // 30,000 ms left become a duration of 30. Setting the status back to initialized lets
-            // a later start() run it again from a new start time.
-            long completeTime = getStartTime() + getDuration() * 1000L;
-            if (completeTime > System.currentTimeMillis())
+        }
+    }
+
+    public void start ()
+    {
+        // Only an initialized contract starts. Running, completed or cancelling ones are left as
+        // they are.
+        if (getStatus() == ContractsManager.CONTRACT_STATUS_INITIALIZED)
+        {
+            setStatus(ContractsManager.CONTRACT_STATUS_RUNNING);
+            long now = System.currentTimeMillis();
+            // With a duration of 0 or 1 the start time is not reset. A fresh contract then keeps
+            // start time 0 and is already past its due moment. A resumed one keeps its old start
+            // time, unless the clock has since been set back to before it.
+            if (getDuration() > 1)
             {
-                setDuration(CommonUtils.toInt(completeTime - System.currentTimeMillis()) / 1000);
+                setStartTime(now);
             }
             else
             {
-                setDuration(0);
-            }
-        }
-    }
-
-    public void start ()
-    {
-        // Only an initialized contract starts. Running, completed or cancelling ones are left as
-        // they are.
-        if (getStatus() == ContractsManager.CONTRACT_STATUS_INITIALIZED)
-        {
-            setStatus(ContractsManager.CONTRACT_STATUS_RUNNING);
-            // With a duration of 0 or 1 the start time is not reset. A fresh contract then keeps
-            // start time 0 and is already past its due moment.
-            if (getDuration() > 1)
-            {
-                setStartTime(System.currentTimeMillis());
+                alignStartTime(now);
             }
         }
     }
@@ -174,6 +240,17 @@
         setStatus(ContractsManager.CONTRACT_STATUS_COMPLETED);
     }
 
+    // A running contract cannot have begun after the present moment. If the clock says so, it was
+    // set back, and the contract runs its duration from now on instead of waiting for the clock
+    // to catch up.
+    private void alignStartTime (long _now)
+    {
+        if (getStatus() == ContractsManager.CONTRACT_STATUS_RUNNING && getStartTime() > _now)
+        {
+            setStartTime(_now);
+        }
+    }
+
     public void setGroup(String group)
     {
         this.group = group;
